When a room is added to an existing home, the member list is never requested, so a new room can only be restricted to particular members by saving it and then editing it. Load the members while adding too, and keep the members already picked if the list reloads. If none of them remain, show the new room as open to all users. Rooms handed back to the caller should still load no members.

The request for members in onCreate sits behind `!isAdd`, so a new room never asks for the list. The member rows therefore probably stay empty unless some other screen happens to trigger a homeMemberGetOk broadcast while this one is open. Whoever adds a room can pick all users or administrators only, and has to reopen the room to name individual members. I see no reason in this screen for the restriction when the home already exists.

Adding has two forms, though, and only one of them can safely ask. When addDefaultRoom is set, the values go back to the caller, and AddHomeActivity, which also starts this screen, probably uses that form while the home does not exist yet. Asking with Global.editHome.mHomeId there could hit a missing or unrelated home, so I keep that form silent and use `!isAdd || !addDefaultRoom`. With isAdd true and addDefaultRoom false, the present condition is false and nothing is sent; the new one is true. With both true, neither sends anything, and editing requests the list as before. It still has to be checked that RoomsManageActivity sets Global.editHome before it starts this screen to add a room.

Opening the list for new rooms exposes a second gap in the homeMemberGetOk case. It clears selectedMembers and refills it only from selectedAccounts, which comes from a stored room and is probably null when adding. Suppose the list is alice, bob, carol and I pick bob at position 1, then another broadcast brings bob, carol. Today the selection ends up empty while allUsers stays false. With the change, bob is remembered by account before the clear and is marked at position 0 afterwards. Carrying the positions over would be simpler, but position 1 would then mean carol, so accounts are the only sound key.

The current selection wins over selectedAccounts when it has any entries; otherwise the stored accounts are mapped as they are now, which covers the first load while editing. A consequence is that a reload while editing also keeps what is marked instead of returning to the stored members, so a stored account missing from the first list is not marked again by a later one. If every member picked for a new room is gone after a reload, nothing is selected, and an empty member string means all users. I set allUsers and highlight that choice in this case, so the screen agrees with what would be saved. This applies only when adding and never overrides admin-only. A failed request while adding now also reaches the homeMemberGetFail case.

Tests should pin down that adding to an existing home sends the request and that the hand-back form does not. They should also check that bob moves from position 1 to 0 on reload, that a new room whose only pick disappears shows all users, and that admin-only survives a reload. On the editing side, a first load with stored accounts should still mark them.

@@ -3,8 +3,9 @@
  * Access is stored as one string: empty means all users, "admin" means administrators only, and
  * anything else is a comma-separated list of accounts. While editing, the allUsers, adminOnly and
  * selectedMembers fields mirror that string. onCreate reads the mode from the intent, builds the
- * views, binds the room state and, when editing, requests the member list; the homeMemberGetOk
- * broadcast then fills memberList and maps the stored accounts onto list positions. The toolbar's
+ * views, binds the room state and, unless a new room is handed back to the caller, requests the
+ * member list; the homeMemberGetOk broadcast then fills memberList and maps the chosen or stored
+ * accounts onto list positions. The toolbar's
  * right button runs saveRoom, which writes through roomHandle or hands the values back to the
  * caller.
  */
@@ -381,9 +382,10 @@
         addDefaultRoom = intent.getBooleanExtra("ADD_DEFAULE_ROOM",  false);
         initView();
         bindRoomState();
-        // Only edit mode requests the member list; the answer comes back through the
-        // homeMemberGetOk broadcast.
-        if (!isAdd) {
+        // Editing a room and adding one to an existing home both request the member list; the
+        // answer comes back through the homeMemberGetOk broadcast. A room that is only handed back
+        // to the caller requests nothing, since its home may not exist yet.
+        if (!isAdd || !addDefaultRoom) {
             Global.soLib.homeHandle.homeMemberGetReq(Global.editHome.mHomeId);
         }
     }
@@ -394,24 +396,36 @@
         String action = intent.getAction();
         switch (action) {
             case "homeMemberGetOk":
+                // Members already selected are carried over by account; with nothing selected, the
+                // stored accounts are used.
+                String[] accounts = selectedAccounts;
+                if (selectedMembers.size() > 0) {
+                    accounts = new String[selectedMembers.size()];
+                    for (int i = 0; i < accounts.length; i++) {
+                        accounts[i] = memberList.get(selectedMembers.keyAt(i)).mAccount;
+                    }
+                }
                 // Clearing selectedMembers together with memberList keeps its position keys valid,
                 // since the reloaded list can differ in order or size.
                 memberList.clear();
                 selectedMembers.clear();
                 memberList.addAll(Global.soLib.homeHandle.getHomeMemberList(Global.editHome.mHomeId));
-                // Only in per-member mode are the stored accounts mapped to their new positions.
-                // Toggles made before the list arrived are not kept, because selectedMembers was
-                // just cleared.
-                if (!adminOnly && !allUsers && selectedAccounts != null) {
-                    for (int i = 0; i < selectedAccounts.length; i++) {
+                // Only in per-member mode are the accounts mapped to their new positions.
+                if (!adminOnly && !allUsers && accounts != null) {
+                    for (int i = 0; i < accounts.length; i++) {
                         for (int j = 0; j < memberList.size(); j++) {
-                            if (TextUtils.equals(selectedAccounts[i], memberList.get(j).mAccount)) {
+                            if (TextUtils.equals(accounts[i], memberList.get(j).mAccount)) {
                                 selectedMembers.put(j, true);
                                 break;
                             }
                         }
                     }
                 }
+                // A new room with no chosen member left is open to all users, so show it that way.
+                if (isAdd && !adminOnly && selectedMembers.size() == 0) {
+                    allUsers = true;
+                    allUserView.setSelected(true);
+                }
                 memberAdapter.notifyDataSetChanged();
                 break;
             case "homeMemberGetFail":
